The notification shown after a comment is posted controls its own lifetime poorly. If the message or icon changes while it is on screen, the new text gets only the time left over from the old one, and if the row has already hidden, the new text never appears. The dismiss callback fires before the row has finished animating out, and readers cannot close the row themselves. Each new message or icon should get the full six seconds, a tap on the row should close it early, and the most recently passed callback should run once the row is completely gone.

The whole lifetime of the notification hangs on one remembered Boolean and one effect. `visible` starts at true, and the effect waits with `delay(6000L)`, sets `visible.value` to false and calls `onDismissCallback()` straight away. The effect is keyed on `Unit`, so it runs once per entry into the composition, whatever happens to the parameters afterwards. That is fine for a single message that nobody touches, but it breaks down as soon as the same instance receives a second message.

Suppose the composable enters with message A at second 0 and is recomposed with message B at second 4. Under the present code the timer still ends at second 6, so B is readable for two seconds. If B arrives at second 8 instead, `visible` is already false and nothing sets it back to true, so B is never shown at all. The new code should keep B up until second 10 in the first case and until second 14 in the second, which is the full six seconds each time.

The callback has an ordering problem of its own. `visible.value = false` only asks `AnimatedVisibility` to begin its exit animation, and the callback follows on the next line with no suspension in between. A caller probably uses the callback to clear its own state and stop composing the notification. If it does, the row disappears abruptly, because the composable leaves the composition before the exit animation can play. The callback should mean that the row is gone, not that it is about to go.

The callback problem comes from the fact that a plain Boolean says what I want to show but not what is on screen. `MutableTransitionState` holds both: `targetState` is the request and `currentState` is the state the animation has settled in. `AnimatedVisibility` has an overload that accepts it, so the file keeps the same animation composable. The alternative is to leave the Boolean alone and add a second `delay` for the length of the exit animation, but that number would be a guess, and it would be wrong whenever the animation spec or the system animation scale changes.

I create the state with `remember(iconId, message)`, so a change to either parameter gives a new state that starts visible. The effect is then keyed on that state object, which cancels the old timer and starts a new one. Keying only the effect on `message` is not enough, because a row that has already hidden would stay hidden. I include `iconId` because a changed icon also tells the reader something new. Starting the state at true keeps the current behaviour in which the row appears at once, without an enter animation.

Tapping to dismiss fits the same model. A tap only sets `targetState` to false, and the effect has to notice that and stop waiting for the timeout. I put this in a private suspending extension, `hideAndAwaitExit`. It waits inside `withTimeoutOrNull` for `targetState` to become false, then sets it to false itself in case the timeout came first, and finally waits until the transition is idle with `currentState` false. Calling the callback from the click handler would be shorter, but there would then be two places that call it, and the timer could call it a second time.

With a single message and a tap at second 2, the present row has no click handler and stays until second 6. Under the new code the exit animation starts at second 2, and the callback runs when that animation ends. Nothing further happens at second 6, because the timeout wait has already finished. A second tap while the row is animating out writes false over false, so it neither restarts the animation nor produces another callback.

The position of `clickable` in the modifier chain matters. I place it after `background` and before `padding(12.dp)`, so the touch area matches the coloured surface, including its inner padding. Placed after the padding, it would ignore taps near the edge of the row. Placed before `wrapContentSize()`, it would accept taps across the full width, even where nothing is drawn. The caller's `modifier` still comes first in the chain.

The effect can now outlast several recompositions, and the present one already keeps whichever `onDismissCallback` it captured when it started. A caller that passes a fresh lambda each time would have an outdated one called. `rememberUpdatedState` lets the effect read the latest callback when it needs it, without making the callback a key. Using it as a key would restart the timer each time an unstable lambda is passed, which could keep the row up indefinitely.

Some limits are deliberate, and the KDoc should state the ones that affect callers. When B replaces A before A has hidden, A's showing is cancelled and its callback never runs; only B's does. If A has already hidden and called back, B's later showing calls back again. Posting the same text with the same icon twice does not restart anything, because the parameters are equal and the composable cannot tell the two posts apart. If the notification leaves the composition early, the effect is cancelled and the callback does not run, just as happens today.

The function keeps its name, parameters and defaults, so existing calls should still compile. What callers can notice is the timing: the callback comes later than it does now by the length of the exit animation, and it may come before the six seconds are up if the reader taps. I should still check whether any caller counts on the callback at exactly six seconds, though that seems unlikely for a dismissal notice.

A Compose test with a manually advanced clock should pin this down. It should check that the callback has not run while the row is still animating out and has run exactly once after that. It should swap the message at second 4 and find the new text still present at second 9, and it should swap it again after the row has hidden and see the row return. A tap test should confirm a single callback, even when the clock then moves past six seconds. One more case should replace the callback during the wait and check that only the newer one is called.

@@ -1,14 +1,17 @@
 /*
  * Shows a notification row with an icon and a message, then hides itself and tells the caller. A
- * visibility flag starts true. An effect waits, clears the flag so AnimatedVisibility animates the
- * row out, and then calls the dismiss callback. The message goes through a private wrapper that
+ * transition state starts visible, and each new message or icon gets a fresh one. An effect waits
+ * for the timeout or for a tap on the row, lets AnimatedVisibility animate the row out, and calls
+ * the dismiss callback once the row is gone. The message goes through a private wrapper that
  * forwards the theme's text settings to a shared scaled-text composable.
  */
 package comments.ui
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,7 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,10 +36,25 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import comments.design.LocalCommentColors as CommentColorsLocal
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import l1.packed
 import x2.packed
 
+// How long the notification stays up when the reader does not tap it.
+private const val NOTIFICATION_TIMEOUT_MILLIS = 6000L
+
+/**
+ * Shows [message] next to the icon [iconId] until the timeout ends or the reader taps the row,
+ * whichever comes first.
+ *
+ * A different [message] or [iconId] starts a new showing with the full timeout, even when the
+ * previous one has already hidden.
+ *
+ * [onDismissCallback] runs once per showing, after the exit animation has ended, so the caller can
+ * safely remove this composable from it. It does not run for a showing that is replaced before it
+ * has hidden, or that leaves the composition early.
+ */
 @Composable
 internal fun CommentsPostSuccessfulNotification(
     @DrawableRes iconId: Int,
@@ -43,19 +62,18 @@
     onDismissCallback: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Remembering the flag keeps it across recompositions, so the hidden row does not come back.
-    // The Unit-keyed effect runs once each time this composable enters composition, so a new
-    // message for the same instance does not restart the timer.
-    val visible = remember { mutableStateOf(true) }
-    // Hide the notification automatically after six seconds
-    LaunchedEffect(key1 = Unit, block = {
-        delay(6000L)
-        visible.value = false
-        onDismissCallback()
+    // The effect below outlasts recompositions, so it reads the latest callback through this state.
+    val currentOnDismiss = rememberUpdatedState(onDismissCallback)
+    // Remembering the state keeps it across recompositions, so the hidden row does not come back.
+    // The keys give a new message or icon a fresh state. It starts visible, so the row appears at
+    // once, without an enter animation.
+    val transitionState = remember(iconId, message) { MutableTransitionState(true) }
+    // Keyed on the state, so each showing has its own timer and its own call of the callback.
+    LaunchedEffect(key1 = transitionState, block = {
+        transitionState.hideAndAwaitExit(timeoutMillis = NOTIFICATION_TIMEOUT_MILLIS)
+        currentOnDismiss.value.invoke()
     })
-    // Only the flag controls visibility, so the callback fires after the exit animation has
-    // started, not after it ends.
-    AnimatedVisibility(visible = visible.value) {
+    AnimatedVisibility(visibleState = transitionState) {
         // Background comes before padding, so the surface color also fills the 12dp inner padding.
         // The caller's modifier is applied first.
         Row(
@@ -63,6 +81,8 @@
                 .fillMaxWidth()
                 .wrapContentSize()
                 .background(MaterialTheme.colors.surface)
+                // Also before padding, so a tap anywhere on the colored surface hides the row.
+                .clickable(onClick = { transitionState.targetState = false })
                 .padding(12.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -91,6 +111,20 @@
     }
 }
 
+/**
+ * Waits until the row is told to hide, by a tap or by the end of [timeoutMillis], and then until
+ * its exit animation has finished.
+ */
+private suspend fun MutableTransitionState<Boolean>.hideAndAwaitExit(timeoutMillis: Long) {
+    // A tap sets the target to false, which ends this wait before the timeout does.
+    withTimeoutOrNull(timeoutMillis) {
+        snapshotFlow { targetState }.first { isVisible -> !isVisible }
+    }
+    targetState = false
+    // The current state turns false only when the exit animation ends.
+    snapshotFlow { isIdle && !currentState }.first { isHidden -> isHidden }
+}
+
 /** scorecard.ScalableText in this file's named form: the green carousel.news.ScalableTextKt (text scaled with the window). */
 @Composable
 private fun ScalableText(
